The logical proxy builder is a single method nested four and five levels deep. It hand-rolls the same fetch-count-then-append loop for domains, auth info, ports with services, physical proxies, and physical ports with services. It also keeps list heads alive across iterations and clears them by hand at the end of each proxy. This makes it hard to read, hard to check against the native index paths, and easy to break when one sublist changes. I want each sublist built by its own small routine that starts from an empty list. The result and the order of native calls must stay exactly as they are today.

Today xcp_PxLogic does everything inline. For each logical index it declares no new list heads. It reuses d_h, Auth_h, p_h and phy_h from the method's top. It runs a domain loop, an auth-info loop, and a port loop with an inner service loop. Then it runs a physical loop, and that loop holds its own domain, NAP id and port loops, the last with yet another inner service loop. After that it fetches the proxy's own strings, appends one node through xcpPXAddList, and nulls the four heads so the next index starts empty. The tails d_t, Auth_t, p_t, phy_t, s_t, nap_t, p_t1 and d_t1 are declared only to be passed as null.

The need comes from how these pieces mix. The correctness of each sublist depends on where its head variable is declared. The per-port service head and the per-physical heads are declared inside their loops, so they start fresh. The four top-level heads are declared outside the loop and must be cleared by hand at the bottom. A reader has to track which of these two patterns applies to which list. Anyone adding a field to a port or a physical proxy has to find the right nesting level in a method well over a hundred lines long.

I want one builder per sublist. Each one owns the native calls for its own index path, starts from a null head and a null tail, and returns the head. The domain builder takes pxindex. The port builder takes pxindex and calls a port-service builder with pxindex and the port index. The physical builder takes pxindex and, for each physical index, calls a physical-domain builder, a physical NAP id builder, and a physical-port builder, which in turn calls a physical-port-service builder. Once these exist, the per-proxy part of xcp_PxLogic becomes four local declarations initialised from builders, one fetch of the proxy data, and one append.

The main alternative the code suggests is to keep the method whole and only hoist the four top-level heads inside the loop. That would remove the manual clearing. It would leave the nesting and the two near-identical service loops in place, so it fixes the smallest part of the problem. Another option is to start passing real tails, since PX_t exists and the AddList helpers accept one. That is a separate concern. It would require knowing how each element class links its nodes, which lives in other classes, so I leave the null-tail behaviour exactly as it is. The class comment already says every AddList call passes a null tail, and that stays true.

The constraint I care most about is the order of native calls. The natives are asked by index path, and a native side may well keep cursor state between a count call and the data calls that follow. I therefore keep the exact sequence for one logical index. First come the domain count and domain data, then the auth count and auth data. Next come the port count, and for each port its service count, its services, and then the port string. After that come the physical count, and for each physical its domain count and data, its NAP id count and data, its port count, and per port its service count, services and port string, then the physical data. The proxy data comes last. In Java, local variable initialisers run in source order, so declaring d_h, Auth_h, p_h and phy_h in that order, with pxdata after them, reproduces the old order. Inside the physical builder, the same reasoning applies to d_h1, nap_h, p_h1 and then data.

I also drop the `if(count > 0)` wrappers around the inner loops. The loops all run from 1 while the index is below count + 1. For a count of zero or a negative count, the first test of 1 against count + 1 already fails, so the body never runs. That is the same thing the wrapper guaranteed. I keep the `count + 1` form rather than switching to `<=`. For a count of Integer.MAX_VALUE, `count + 1` wraps to a negative number and the loop does not run, exactly as before, whereas `<=` would behave differently. The outer logical loop keeps its wrapper and its comments, because those comments describe PX_h being left alone for a zero count.

Now a concrete input. Take a count of one logical proxy with one domain, no auth info, two ports where port 1 has one service and port 2 has none, and one physical proxy with no domains, one NAP id and no ports. The present lines call the natives in this order: GetPxDomainCount(1), GetPxDomainData(1,1), GetPxAuthInfoCount(1), GetPxPortCount(1), GetPxPortServiceCount(1,1), GetPxPortServiceData(1,1,1), GetPxPortData(1,1), GetPxPortServiceCount(1,2), GetPxPortData(1,2), GetPxPhysicalCount(1), GetPxPhysicalDomainCount(1,1), GetPxPhsicalNapIdCount(1,1), GetPxPhysicalNapIdData(1,1,1), GetPxPhysicalPortCount(1,1), GetPxPhysicalData(1,1), GetProxyData(1). After that, PX_h holds one node whose port list has two nodes, with a single service on the first. The new lines produce the identical sequence. The domain builder runs first, then the auth builder, whose loop body is skipped for a count of zero. The port builder calls the service builder before GetPxPortData for each port. The physical builder calls its three sub-builders and only then GetPxPhysicalData. The resulting node is identical.

A second input shows the reset that used to be manual. Take two logical proxies, each with one domain. In the present lines, d_h lives across iterations and is nulled after the first append, so proxy 2 gets only its own domain. In the new lines, d_h is a fresh local per iteration, initialised from a builder that starts at null, so proxy 2 again gets only its own domain. There is no longer a statement whose omission would silently merge the lists.

Some things deliberately stay as they are. xcp_PxLogic still does not reset PX_h. Callers already set XCPCtxPxLogical.PX_h to null themselves before parsing, and anything that relies on appending to an existing list keeps working. PX_t is still passed as the tail and is still never assigned here. xcpPXAddList and xcpPXAddListDelete are untouched, and so are the public fields, so code that reads m_CPort, m_CPxPhysical, m_CDomainList or m_CNext sees the same structure.

The builders are package-private statics rather than public. Nothing outside the parser package needs them, and keeping them off the public surface means no caller can come to depend on their names. Being package-private still lets the parser test in the same package call a single builder directly, which is useful because each one is now testable on its own index path.

The comments also have to follow the change. The class header describes xcp_PxLogic building every sublist with the element classes' AddList helpers. I reword it to say that one builder per sublist does this and returns a fresh head, while keeping the note about the null tail. The comment saying native indices are 1-based stays above the method and gains a note on the call order the builders preserve. The old comment about clearing heads loses its subject and disappears with the clearing, while the one about writing back into PX_h stays in a shorter form above the unchanged append line. Smaller notes, such as the port's services being fetched before its own string, go next to the builder where that now happens.

For tests, the existing parser test checks fields on the first logical proxy and its first domain and auth info, so it should keep passing unchanged. I would add cases that pin the two properties that matter here. The first is that two logical proxies do not share domain, auth, port or physical nodes. The second is that each port's service list holds only that port's services, for both logical and physical ports. A check on the exact native call order would be ideal. It probably has to go through whatever stub backs the natives in the existing test, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a singly linked list of logical proxy records, rooted at the static PX_h, from counts and
  * string arrays fetched through native calls. Each record holds its own sublists: domains, auth
  * info, ports with their services, and physical proxies with their own domains, NAP ids and ports.
- * xcp_PxLogic drives the walk, building every sublist for one logical index with the element
- * classes' AddList helpers before fetching that proxy's own strings and appending one node through
- * xcpPXAddList. Every AddList call here passes a null tail, so each append walks from the head to
- * find the last node.
+ * xcp_PxLogic drives the walk. For one logical index it asks one builder per sublist; each builder
+ * owns the native calls of its own index path, starts from an empty list and returns its head.
+ * Then it fetches that proxy's own strings and appends one node through xcpPXAddList. Every
+ * AddList call here passes a null tail, so each append walks from the head to find the last node.
  */
 package com.dravimex.eng.parser;
 
@@ -170,16 +170,9 @@
      
     }	
 	
-    // Native indices are 1-based.
+    // Native indices are 1-based. The builders run in the order the natives are asked: domains,
+    // auth info, ports, physical proxies, then the proxy's own data.
     public static void xcp_PxLogic() {
-		XCPCtxDomain		d_h = null;
-		XCPCtxDomain		d_t = null;
-		XCPCtxPxAuthInfo	Auth_h = null;
-		XCPCtxPxAuthInfo	Auth_t = null;		
-		XCPCtxPxPhysical	phy_h = null;
-		XCPCtxPxPhysical	phy_t = null;		
-		XCPCtxPort			p_h = null;
-		XCPCtxPort			p_t = null;
 				
 		// A count of zero or less skips the loop and leaves PX_h as it was.
 		int	count = dravimex_GetPxLogicalCount();
@@ -188,121 +181,152 @@
 			// Runs pxindex from 1 through count inclusive, e.g. count 3 gives 1, 2, 3.
 			for(int pxindex = 1 ; pxindex < (count + 1) ; pxindex++)
 			{
-				int domaincount = dravimex_GetPxDomainCount(pxindex);
-				if(domaincount > 0)
-				{
-					for(int i = 1; i < domaincount + 1 ; i++)
-					{
-						String domainstring = dravimex_GetPxDomainData(pxindex,i);
-						// d_t stays null, so each call walks d_h to its end; d_h collects every
-						// domain of this proxy.
-						d_h = XCPCtxDomain.xcp_pxDomainAddList(d_h,d_t,domainstring);
-					}
-				}
-				int Authincount = dravimex_GetPxAuthInfoCount(pxindex);
-				if(Authincount > 0)
-				{
-					for(int i = 1 ; i < Authincount + 1  ; i++)
-					{
-						String[] AuthInfoStr  = dravimex_GetPxAuthInfoData(pxindex,i);
-						Auth_h = XCPCtxPxAuthInfo.xcp_PxAuthInfoAddList(Auth_h,Auth_t,AuthInfoStr);
-					}
-				}
-				int portcount = dravimex_GetPxPortCount(pxindex);
-				if(portcount > 0)
-				{
-					for(int i = 1 ; i < portcount + 1 ; i++)
-					{
-						// The service list starts empty for each port, so a port gets only its own
-						// services.
-						XCPCtxService		s_h = null;
-						XCPCtxService		s_t = null;
-						int servicecount = dravimex_GetPxPortServiceCount(pxindex,i);
-						if(servicecount > 0)
-						{
-							for(int j=1  ; j <servicecount+1 ; j++)
-							{
-								String servicestr = dravimex_GetPxPortServiceData(pxindex,i,j);						
-								s_h = XCPCtxService.xcp_ServiceAddList(s_h,s_t,servicestr);
-							}
-						}
-						String port = dravimex_GetPxPortData(pxindex,i);
-						// s_h becomes this port's service list; p_h collects all ports of the
-						// current logical proxy.
-						p_h = XCPCtxPort.xcp_PXPortAddList(p_h,p_t,s_h,port);							
-					}
-				}
-				int physicalcount = dravimex_GetPxPhysicalCount(pxindex);
-				if(physicalcount > 0)
-				{
-					for(int i = 1;i < physicalcount+1 ;  i++)
-					{
-						// These lists start empty for each physical proxy, so its domains, NAP ids
-						// and ports are not mixed with those of another physical proxy.
-						XCPCtxToNapId		nap_h = null;
-						XCPCtxToNapId	    nap_t = null;
-						XCPCtxPort		  	p_h1 =  null;
-						XCPCtxPort			p_t1 =  null;
-						XCPCtxDomain		d_h1 =  null;
-						XCPCtxDomain		d_t1 =  null;
-						int	physicaldomaincount = dravimex_GetPxPhysicalDomainCount(pxindex,i);
-						if(physicaldomaincount > 0)
-						{
-							for(int j = 1 ;  j< physicaldomaincount+1 ; j++)
-							{							
-								String pStr = dravimex_GetPxPhsicalDomainData(pxindex,i,j);							
-								d_h1 = XCPCtxDomain.xcp_pxDomainAddList(d_h1,d_t1,pStr);
-							}
-						}
-						int physicalnapidcount = dravimex_GetPxPhsicalNapIdCount(pxindex,i);
-						if(physicalnapidcount > 0)
-						{
-							for(int j = 1  ;  j< physicalnapidcount+1 ; j++)
-							{
-								String napidStr = dravimex_GetPxPhysicalNapIdData(pxindex,i,j);
-								nap_h = XCPCtxToNapId.xcp_PXNapIdAddList(nap_h,nap_t,napidStr);
-							}
-						}
-							
-						int physicalportcount = dravimex_GetPxPhysicalPortCount(pxindex,i);
-						if(physicalportcount > 0)
-						{
-							for(int j = 1  ;   j< physicalportcount+1 ; j++)
-							{
-								// Fresh service list for each port of this physical proxy.
-								XCPCtxService		s_h = null;
-								XCPCtxService 		s_t = null;
-								int p_p_s_count = dravimex_GetPxPhysicalPortServiceCount(pxindex,i,j);
-								if(p_p_s_count > 0)
-								{
-									for(int k = 1  ;   k< p_p_s_count+1 ; k++)
-									{
-										String p_Str = dravimex_GetPxPhysicalPortServiceData(pxindex,i,j,k);
-										s_h = XCPCtxService.xcp_ServiceAddList(s_h,s_t,p_Str);					
-									}
-								}
-								String p_port = dravimex_GetPxPhysicalPortData(pxindex,i,j);
-								p_h1 = XCPCtxPort.xcp_PXPortAddList(p_h1,p_t1,s_h,p_port);						
-							}
-						}
-						String[] data = dravimex_GetPxPhysicalData(pxindex,i);						
-						// The physical node takes its three sublists; phy_h collects every
-						// physical proxy of the current logical proxy.
-						phy_h = XCPCtxPxPhysical.xcp_PxPhysicalAddList(phy_h,phy_t,data,d_h1,nap_h,p_h1);						
-					}
-				}					
-				String[] pxdata = dravimex_GetProxyData(pxindex);					
-				// The result is written back because xcpPXAddList returns the head, which changes
-				// only when PX_h was null.
+				// Each builder starts from an empty list, so no sublist carries nodes over from
+				// the previous logical proxy. Initialisers run in this order, which keeps the
+				// native call order.
+				XCPCtxDomain		d_h = xcp_PxDomainList(pxindex);
+				XCPCtxPxAuthInfo	Auth_h = xcp_PxAuthInfoList(pxindex);
+				XCPCtxPort			p_h = xcp_PxPortList(pxindex);
+				XCPCtxPxPhysical	phy_h = xcp_PxPhysicalList(pxindex);
+				String[] pxdata = dravimex_GetProxyData(pxindex);
+				// xcpPXAddList returns the head, which changes only when PX_h was null.
 				XCPCtxPxLogical.PX_h = xcpPXAddList(PX_h,PX_t,pxdata,d_h,Auth_h,p_h,phy_h);
-
-				// Clearing the heads gives the next logical proxy empty lists; the lists already
-				// built stay reachable through the node just appended.
-				d_h = null;
-				Auth_h = null;
-				p_h = null;
-				phy_h = null;		
 			}
 		}
 	}	
+
+	// Domains of logical proxy pxindex; null when the count is zero or less. A null tail makes
+	// each append walk d_h to its end.
+	static XCPCtxDomain xcp_PxDomainList(int pxindex)
+	{
+		XCPCtxDomain		d_h = null;
+		XCPCtxDomain		d_t = null;
+		int domaincount = dravimex_GetPxDomainCount(pxindex);
+		for(int i = 1 ; i < domaincount + 1 ; i++)
+		{
+			String domainstring = dravimex_GetPxDomainData(pxindex,i);
+			d_h = XCPCtxDomain.xcp_pxDomainAddList(d_h,d_t,domainstring);
+		}
+		return d_h;
+	}
+
+	// Auth info entries of logical proxy pxindex.
+	static XCPCtxPxAuthInfo xcp_PxAuthInfoList(int pxindex)
+	{
+		XCPCtxPxAuthInfo	Auth_h = null;
+		XCPCtxPxAuthInfo	Auth_t = null;
+		int Authincount = dravimex_GetPxAuthInfoCount(pxindex);
+		for(int i = 1 ; i < Authincount + 1 ; i++)
+		{
+			String[] AuthInfoStr = dravimex_GetPxAuthInfoData(pxindex,i);
+			Auth_h = XCPCtxPxAuthInfo.xcp_PxAuthInfoAddList(Auth_h,Auth_t,AuthInfoStr);
+		}
+		return Auth_h;
+	}
+
+	// Services of port portindex of logical proxy pxindex only.
+	static XCPCtxService xcp_PxPortServiceList(int pxindex,int portindex)
+	{
+		XCPCtxService		s_h = null;
+		XCPCtxService		s_t = null;
+		int servicecount = dravimex_GetPxPortServiceCount(pxindex,portindex);
+		for(int j = 1 ; j < servicecount + 1 ; j++)
+		{
+			String servicestr = dravimex_GetPxPortServiceData(pxindex,portindex,j);
+			s_h = XCPCtxService.xcp_ServiceAddList(s_h,s_t,servicestr);
+		}
+		return s_h;
+	}
+
+	// Ports of logical proxy pxindex, each carrying its own service list.
+	static XCPCtxPort xcp_PxPortList(int pxindex)
+	{
+		XCPCtxPort			p_h = null;
+		XCPCtxPort			p_t = null;
+		int portcount = dravimex_GetPxPortCount(pxindex);
+		for(int i = 1 ; i < portcount + 1 ; i++)
+		{
+			// The services are fetched before the port's own string.
+			XCPCtxService s_h = xcp_PxPortServiceList(pxindex,i);
+			String port = dravimex_GetPxPortData(pxindex,i);
+			p_h = XCPCtxPort.xcp_PXPortAddList(p_h,p_t,s_h,port);
+		}
+		return p_h;
+	}
+
+	// Domains of physical proxy phyindex of logical proxy pxindex.
+	static XCPCtxDomain xcp_PxPhysicalDomainList(int pxindex,int phyindex)
+	{
+		XCPCtxDomain		d_h1 = null;
+		XCPCtxDomain		d_t1 = null;
+		int	physicaldomaincount = dravimex_GetPxPhysicalDomainCount(pxindex,phyindex);
+		for(int j = 1 ; j < physicaldomaincount + 1 ; j++)
+		{
+			String pStr = dravimex_GetPxPhsicalDomainData(pxindex,phyindex,j);
+			d_h1 = XCPCtxDomain.xcp_pxDomainAddList(d_h1,d_t1,pStr);
+		}
+		return d_h1;
+	}
+
+	// NAP ids of physical proxy phyindex of logical proxy pxindex.
+	static XCPCtxToNapId xcp_PxPhysicalNapIdList(int pxindex,int phyindex)
+	{
+		XCPCtxToNapId		nap_h = null;
+		XCPCtxToNapId		nap_t = null;
+		int physicalnapidcount = dravimex_GetPxPhsicalNapIdCount(pxindex,phyindex);
+		for(int j = 1 ; j < physicalnapidcount + 1 ; j++)
+		{
+			String napidStr = dravimex_GetPxPhysicalNapIdData(pxindex,phyindex,j);
+			nap_h = XCPCtxToNapId.xcp_PXNapIdAddList(nap_h,nap_t,napidStr);
+		}
+		return nap_h;
+	}
+
+	// Services of port portindex of physical proxy phyindex only.
+	static XCPCtxService xcp_PxPhysicalPortServiceList(int pxindex,int phyindex,int portindex)
+	{
+		XCPCtxService		s_h = null;
+		XCPCtxService		s_t = null;
+		int p_p_s_count = dravimex_GetPxPhysicalPortServiceCount(pxindex,phyindex,portindex);
+		for(int k = 1 ; k < p_p_s_count + 1 ; k++)
+		{
+			String p_Str = dravimex_GetPxPhysicalPortServiceData(pxindex,phyindex,portindex,k);
+			s_h = XCPCtxService.xcp_ServiceAddList(s_h,s_t,p_Str);
+		}
+		return s_h;
+	}
+
+	// Ports of physical proxy phyindex, each carrying its own service list.
+	static XCPCtxPort xcp_PxPhysicalPortList(int pxindex,int phyindex)
+	{
+		XCPCtxPort			p_h1 = null;
+		XCPCtxPort			p_t1 = null;
+		int physicalportcount = dravimex_GetPxPhysicalPortCount(pxindex,phyindex);
+		for(int j = 1 ; j < physicalportcount + 1 ; j++)
+		{
+			// The services are fetched before the port's own string.
+			XCPCtxService s_h = xcp_PxPhysicalPortServiceList(pxindex,phyindex,j);
+			String p_port = dravimex_GetPxPhysicalPortData(pxindex,phyindex,j);
+			p_h1 = XCPCtxPort.xcp_PXPortAddList(p_h1,p_t1,s_h,p_port);
+		}
+		return p_h1;
+	}
+
+	// Physical proxies of logical proxy pxindex, each with its own domains, NAP ids and ports.
+	static XCPCtxPxPhysical xcp_PxPhysicalList(int pxindex)
+	{
+		XCPCtxPxPhysical	phy_h = null;
+		XCPCtxPxPhysical	phy_t = null;
+		int physicalcount = dravimex_GetPxPhysicalCount(pxindex);
+		for(int i = 1 ; i < physicalcount + 1 ; i++)
+		{
+			// Built in this order, then the physical proxy's own data is fetched.
+			XCPCtxDomain		d_h1 = xcp_PxPhysicalDomainList(pxindex,i);
+			XCPCtxToNapId		nap_h = xcp_PxPhysicalNapIdList(pxindex,i);
+			XCPCtxPort			p_h1 = xcp_PxPhysicalPortList(pxindex,i);
+			String[] data = dravimex_GetPxPhysicalData(pxindex,i);
+			phy_h = XCPCtxPxPhysical.xcp_PxPhysicalAddList(phy_h,phy_t,data,d_h1,nap_h,p_h1);
+		}
+		return phy_h;
+	}
 }
